The service-area data query always returns every mediator area row. Because both joins are LEFT joins, rows whose phone matches no counselor/mediator, or whose area name has no service_area code, come back with a null camId or areaCode. A caller that writes area codes onto service-person rows has to filter these out itself. A caller that wants to report bad phone numbers or unknown area names has to do the opposite filtering. I'd like the DAO to return just the rows that are ready for an update, or just the rows that still need fixing, using the same join.

Today getServiceAreaData builds one SQL string inline. It selects CAM.ID as camId, all of MAD, and D.`CODE` as areaCode, starting from MEDIATOR_AREA_DATA. It left-joins COUNSELOR_AND_MEDIATORS on the phone and DICT on the area name with type service_area. Every row is turned into an alias-keyed map, and there is no WHERE clause. The javadoc already says unmatched rows appear with a null camId or areaCode. So every consumer of this list has to sort the nulls out on its own.

That sorting matters because updateServiceArea takes a camID and a serviceAreaCode. It updates ORGANIZATION_SERVICE_PERSON where CAM_ID matches. A row with a null camId can never be used for that update. A row with a null areaCode would write a null SERVICE_AREA_CODE, which is probably never wanted. The opposite subset, rows missing a match, is exactly what someone cleaning up MEDIATOR_AREA_DATA or the dictionary needs to see. Both are natural questions about the same join, so they belong in this DAO and not in each caller.

One option is a boolean parameter on getServiceAreaData. A boolean only expresses two of the three views, and a call like getServiceAreaData(true) reads poorly. Instead I move the SELECT into a private static final constant. A private helper appends an optional WHERE condition, and there are two small public methods, one for matched rows and one for unmatched rows. The existing no-argument getServiceAreaData keeps its name and signature and passes no condition. Its SQL text and its result are exactly what they are now, so current callers are unaffected.

The conditions have to use the column expressions, not the aliases. MySQL does not allow SELECT aliases in a WHERE clause, so the matched view filters on CAM.ID IS NOT NULL AND D.`CODE` IS NOT NULL, and the unmatched view is CAM.ID IS NULL OR D.`CODE` IS NULL. Putting these in WHERE rather than in the ON clauses is deliberate. In ON they would only change what gets joined, not which MAD rows survive. The two conditions are exact complements, so every row of the full listing lands in exactly one of the two views. One caveat: if DICT ever holds the same service_area name twice, a MAD row yields two joined rows. Each of those rows is still classified consistently, and the full listing has the same duplication today.

Two examples. A MAD row whose phone matches counselor 17 and whose area name maps to code 330102 appears today as camId 17 and areaCode 330102. Afterwards it still appears in the full list, it appears in the matched list, and it is absent from the unmatched list. A MAD row whose phone matches nobody but whose area maps to 330106 appears today with camId null and areaCode 330106. Afterwards it stays in the full list, is excluded from the matched list, and shows up in the unmatched list. That lets a report point at the phone number.

Beyond the methods themselves, the comments need adjusting. The class header comment says the DAO reads mediator area rows, and it should now mention the two narrowed views. The updateServiceArea javadoc can note that a matched row's camId and areaCode fit its two parameters. Its positional parameters and its update count do not change. getLastApply is untouched.

A test should seed one fully matched row, one row with an unknown phone, and one with an unknown area name. It should then check that the full listing returns all three, the matched listing returns only the first, and the unmatched listing returns the other two. It should also check that the matched row's camId passes through updateServiceArea with a count of 1, as the existing test does for a known CAM id.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL for service-area apply records and mediator area data. It fetches the newest
  * apply for an organization service, reads mediator area rows joined to counselor/mediator and
- * dictionary tables, and writes an area code onto a service-person row. Each method opens a query
+ * dictionary tables (all of them, only those ready for an update, or only those still lacking a
+ * match), and writes an area code onto a service-person row. Each method opens a query
  * on the current session from AbstractDAO and returns either rows or an update count.
  */
 package com.webapp.dao;
@@ -19,6 +20,11 @@
 
 @Repository("meditorServiceAreaApplyDAO")
 public class MeditorServiceAreaApplyDAO extends AbstractDAO<MeditorServiceAreaApply> {
+
+    private static final String SERVICE_AREA_DATA_SQL = "SELECT CAM.ID camId,MAD.*,D.`CODE` areaCode\n" +
+            " FROM MEDIATOR_AREA_DATA MAD\n" +
+            " LEFT JOIN COUNSELOR_AND_MEDIATORS CAM ON MAD.PHONE=CAM.PHONE_NUMBER\n" +
+            " LEFT JOIN DICT D ON MAD.AREA=D.`NAME` AND D.TYPE='service_area'";
 
     /**
      * Rows are sorted by APPLY_TIME newest first and LIMIT 1 keeps one row, so the result is the
@@ -38,10 +44,27 @@
      * appears, with a null camId or areaCode. Each row becomes a map keyed by column alias.
      */
     public List<Map<String,Object>> getServiceAreaData(){
-        String sql = "SELECT CAM.ID camId,MAD.*,D.`CODE` areaCode\n" +
-                " FROM MEDIATOR_AREA_DATA MAD\n" +
-                " LEFT JOIN COUNSELOR_AND_MEDIATORS CAM ON MAD.PHONE=CAM.PHONE_NUMBER\n" +
-                " LEFT JOIN DICT D ON MAD.AREA=D.`NAME` AND D.TYPE='service_area'";
+        return listServiceAreaData(null);
+    }
+
+    /**
+     * Only rows with both a camId and an areaCode, i.e. the rows whose values can be handed to
+     * updateServiceArea.
+     */
+    public List<Map<String,Object>> getMatchedServiceAreaData(){
+        return listServiceAreaData("CAM.ID IS NOT NULL AND D.`CODE` IS NOT NULL");
+    }
+
+    /**
+     * Only rows missing a camId, an areaCode or both, so the phone numbers or area names that
+     * still need fixing can be reported.
+     */
+    public List<Map<String,Object>> getUnmatchedServiceAreaData(){
+        return listServiceAreaData("CAM.ID IS NULL OR D.`CODE` IS NULL");
+    }
+
+    private List<Map<String,Object>> listServiceAreaData(String condition){
+        String sql = condition == null ? SERVICE_AREA_DATA_SQL : SERVICE_AREA_DATA_SQL + "\n WHERE " + condition;
         SQLQuery query = getSession().createSQLQuery(sql);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         return query.list();
@@ -49,7 +72,8 @@
 
     /**
      * Parameters are positional: index 0 is the area code and index 1 is the CAM id. The method
-     * returns the number of rows changed, which is 0 when none match.
+     * returns the number of rows changed, which is 0 when none match. The camId and areaCode of a
+     * row from getMatchedServiceAreaData fit these two parameters.
      */
     public int updateServiceArea(BigInteger camID,String serviceAreaCode){
         String sql = "UPDATE ORGANIZATION_SERVICE_PERSON SET SERVICE_AREA_CODE=? WHERE CAM_ID=? AND SERVICE_CODE='200999'";
